Today the content of every command has to be typed into the -conteudo argument. For envia that means a whole document squeezed into one shell argument: real line breaks cannot be passed, and every unescaped '|' gets turned into a line break, so pipe-delimited payloads are mangled unless each pipe is escaped. The CLI should also accept the content from a file given with -arquivo, or from standard input with "-arquivo -". It should also take an optional -codificacao charset. The file text should be sent exactly as it is. Existing -conteudo calls must keep working unchanged.

The CLI takes everything it sends to the server from one string, the -conteudo option. parseOperations passes that string through tratarConteudo, stores the result in the static conteudo field, and then switches on the command. The GET commands turn conteudo into a query string through TspdProperties. cancela turns it into form fields. envia posts it unparsed as the single "arquivo" field.

The normalization in tratarConteudo exists because a shell argument cannot easily carry line breaks. It splits on every unescaped '|' and joins the pieces with newlines. By the method's own comment, "a=1|b=2" becomes "a=1\n\nb=2". It then trims the result. For key=value content that is a good trick. For envia it is a trap. If a caller runs -comando envia -conteudo "A|B|C", the server receives "A\n\nB\n\nC" instead of the pipe-delimited line the caller meant. A real document with its own line breaks and many pipes would need every pipe escaped and every line joined by hand. The awkwardness is built into the only input path, not into any single command.

I want a second input path that bypasses this encoding entirely. -arquivo names a file whose text becomes conteudo exactly as read: no '|' splitting and no trim. The file's own line breaks already do what the pipes were simulating. With a file holding "A|B|C\nD|E\n", envia posts exactly those characters, trailing newline included. For the GET commands nothing changes in how the text is interpreted. A file holding "filtro=situacao=AUTORIZADA" and "serie=1" on two lines goes through contentToQueryString just like -conteudo "filtro=situacao=AUTORIZADA|serie=1" does today. Both yield FILTRO=situacao%3DAUTORIZADA and SERIE=1 joined by '&' in Hashtable order, because blank lines and real lines look the same to Properties.

I considered applying tratarConteudo to file text too, for uniformity, and rejected it. That would re-break exactly the payloads the option exists for. Trimming would also silently change leading whitespace in fixed-layout content. Keeping the file raw is the point. The doc comment on tratarConteudo gets a sentence saying it applies only to -conteudo.

The selection lives in a new private helper that parseOperations calls where it now calls tratarConteudo directly. That keeps the existing error path. The comment above the try already says content preparation and createHttpClient run inside it, so their failures come out as command errors. I update that comment to name the new helper and a missing file as an example. A file problem thus prints "EXCEPTION,EspdNeverstopCliComandoException,Erro ao realizar comando envia: Arquivo não encontrado: x". It joins the same family as a bad -timeout. None of my IOExceptions are HttpException or ConnectException, so they cannot be misreported as communication errors.

Reading uses java.nio.file. Before reading, I check explicitly that the path parses, exists, is a regular file and is readable. Each check throws an IOException with a Portuguese message that names the path. The bare messages from NoSuchFileException and friends are just the path, which would make "Erro ao realizar comando envia: nota.txt" useless to a reader. An empty -arquivo value resolves to the current directory and is rejected as not being a file. If the file changes between the checks and readAllBytes, the read itself throws and still lands in the same catch.

"-arquivo -" reads System.in to the end, in chunks, into a byte buffer. That lets callers pipe a generated document straight in. I deliberately do not close System.in. The help states the dash convention explicitly. With no pipe attached the process waits for end of input, which is the normal behaviour of any tool reading stdin. The helper's comment says so.

Bytes become text through a charset. -codificacao names it and defaults to UTF-8, which is already what codificarValor uses for query values. A name Charset.forName rejects, either illegal or unsupported, becomes an IllegalArgumentException reading "Codificação não suportada: <name>". Passing -codificacao without -arquivo has no meaning, because -conteudo arrives as a Java string already, so I reject that combination instead of silently ignoring it. A leading U+FEFF is stripped after decoding. Some editors write it into UTF-8 files, and left in place it would glue itself to the first Properties key or become the first character of the envia payload. Stripping it at decode time covers both files and stdin.

Validation has to change too. validateRequiredParams currently demands -conteudo unconditionally, which would make -arquivo unusable. I make that check conditional on -arquivo being absent. I keep the exact message "Parâmetro -conteudo deve ser informado", since existing callers may match on it. The help output is where -arquivo is advertised. Giving both -conteudo and -arquivo is ambiguous, so the content helper rejects it with "Informe apenas um dos parâmetros -conteudo ou -arquivo". I raise that from inside the guarded try as an IllegalArgumentException, so it arrives as a command error. I avoid constructing the parameter exception classes in a new context whose checked-ness I would have to assume.

One ordering consequence needs accepting. Content is prepared before the command switch, as it is today. So an invalid command combined with a missing file reports the file error rather than "Comando inválido". Today tratarConteudo practically never fails, so this order never mattered. Moving the read after the switch would mean touching every execute method for no real gain.

The help text changes in createOptions. -conteudo is no longer unconditionally "[Obrigatório]" and becomes required only when -arquivo is not given. -arquivo and -codificacao get their own descriptions. The class comment and the comment on the conteudo field are corrected to mention the file source. The comment in executeEnvia, which says the "normalized" content is sent, now says the text is normalized only when it comes from -conteudo.

Nothing changes for calls that use only -conteudo. The same validation message comes out, tratarConteudo produces the same text, and the same requests are made. The entry point is still main with a String array, which is how the application is driven from tests. -ajuda still short-circuits before any of this, and its output simply lists the two new options.

Tests should pin down several behaviours. An envia with a file containing pipes and newlines must post them byte for byte, including a trailing newline. A UTF-8 file with a BOM must give the same query as one without. A Latin-1 file read with -codificacao ISO-8859-1 must round-trip accented values. A missing file, a directory and an unknown charset must each produce an EXCEPTION line with the command-error class and the new messages. Passing both -conteudo and -arquivo, or -codificacao alone, must be rejected. Passing neither must still produce the old missing -conteudo message. Stdin can be exercised by swapping System.in for a ByteArrayInputStream before calling main with "-arquivo -".

@@ -6,10 +6,20 @@
 import br.zalbetix.exceptions.EspdNeverstopCliParametroInvalidoException;
 import br.zalbetix.exceptions.EspdNeverstopCliParametroNaoEncontradoException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -24,13 +34,13 @@
 import org.apache.commons.httpclient.HttpException;
 
 /**
- * CLI entry point. It reads -servidor, -porta, -comando, -conteudo and the optional -timeout, then
- * prints one result line.
+ * CLI entry point. It reads -servidor, -porta, -comando, either -conteudo or -arquivo, and the
+ * optional -codificacao and -timeout, then prints one result line.
  */
 public class App {
     /**
-     * Holds -conteudo after tratarConteudo. It is set before dispatch so every execute method
-     * reads the normalized text.
+     * Holds -conteudo after tratarConteudo, or the text of -arquivo as it was read. It is set
+     * before dispatch so every execute method reads the prepared text.
      */
     private static String conteudo = "";
 
@@ -80,10 +90,10 @@
     private static void parseOperations(CommandLine cmd) {
         String comando = cmd.getOptionValue("comando");
 
-        // tratarConteudo and createHttpClient run inside this try. Their failures, such as an
-        // out-of-range -timeout, are reported as command errors.
+        // obterConteudo and createHttpClient run inside this try. Their failures, such as a
+        // missing -arquivo file or an out-of-range -timeout, are reported as command errors.
         try {
-            conteudo = tratarConteudo(cmd.getOptionValue("conteudo"));
+            conteudo = obterConteudo(cmd);
 
             // Commands match case-insensitively.
             switch (comando.toLowerCase()) {
@@ -167,7 +177,8 @@
         TspdRequisicaoHTTP requisicaoHTTP = createHttpClient(cmd);
         Map<String, String> parameters = new HashMap<>();
 
-        // The whole normalized content goes, unparsed, as the single "arquivo" field.
+        // The whole content goes, unparsed, as the single "arquivo" field. It is normalized only
+        // when it came from -conteudo; -arquivo text is sent exactly as read.
         parameters.put("arquivo", conteudo);
 
         App.setResult(requisicaoHTTP.doRequestPost("envia", parameters));
@@ -177,6 +188,7 @@
      * Splits on unescaped '|' into lines so several key=value pairs fit in one shell argument.
      * "a=1|b=2" gives "a=1\n\nb=2", and Properties ignores the blank line left by the empty match.
      * "\|" stays escaped for Properties.load to resolve.
+     * It applies only to -conteudo; text read through -arquivo is used as it is.
      */
     private static String tratarConteudo(String cmdLineConteudo){
         String pXmlIni = "";
@@ -193,6 +205,112 @@
             return cmdLineConteudo;
     }
 
+    /**
+     * Picks the source of the command content. -conteudo goes through tratarConteudo as before.
+     * -arquivo is read as it is: its lines are already real line breaks, so nothing is split on
+     * '|' and nothing is trimmed, and pipe-delimited payloads sent by envia arrive intact.
+     * "-arquivo -" reads standard input until it ends, so callers can pipe the content in.
+     */
+    private static String obterConteudo(CommandLine cmd) throws IOException {
+        boolean temConteudo = cmd.hasOption("conteudo");
+        boolean temArquivo = cmd.hasOption("arquivo");
+
+        if (temConteudo && temArquivo) {
+            throw new IllegalArgumentException("Informe apenas um dos parâmetros -conteudo ou -arquivo");
+        }
+
+        if (!temArquivo) {
+            if (cmd.hasOption("codificacao")) {
+                throw new IllegalArgumentException("Parâmetro -codificacao só se aplica a -arquivo");
+            }
+
+            return tratarConteudo(cmd.getOptionValue("conteudo"));
+        }
+
+        Charset codificacao = resolverCodificacao(cmd);
+        String caminho = cmd.getOptionValue("arquivo");
+
+        if ("-".equals(caminho)) {
+            return removerMarcaDeOrdem(lerEntradaPadrao(codificacao));
+        }
+
+        return removerMarcaDeOrdem(lerArquivo(caminho, codificacao));
+    }
+
+    /**
+     * -codificacao defaults to UTF-8, the charset already used for query values in codificarValor.
+     */
+    private static Charset resolverCodificacao(CommandLine cmd) {
+        if (!cmd.hasOption("codificacao")) {
+            return StandardCharsets.UTF_8;
+        }
+
+        String nome = cmd.getOptionValue("codificacao").trim();
+
+        try {
+            return Charset.forName(nome);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            throw new IllegalArgumentException(String.format("Codificação não suportada: %s", nome));
+        }
+    }
+
+    /**
+     * The checks come before the read so the message names the path and the reason, instead of
+     * the bare path that the java.nio exceptions carry.
+     */
+    private static String lerArquivo(String caminho, Charset codificacao) throws IOException {
+        Path arquivo;
+
+        try {
+            arquivo = Paths.get(caminho);
+        } catch (InvalidPathException e) {
+            throw new IOException(String.format("Caminho de arquivo inválido: %s", caminho));
+        }
+
+        if (!Files.exists(arquivo)) {
+            throw new IOException(String.format("Arquivo não encontrado: %s", caminho));
+        }
+
+        if (!Files.isRegularFile(arquivo)) {
+            throw new IOException(String.format("O caminho não é um arquivo: %s", caminho));
+        }
+
+        if (!Files.isReadable(arquivo)) {
+            throw new IOException(String.format("Sem permissão de leitura no arquivo: %s", caminho));
+        }
+
+        return new String(Files.readAllBytes(arquivo), codificacao);
+    }
+
+    /**
+     * Reads System.in to the end without closing it. With no pipe attached this waits until the
+     * user ends the input.
+     */
+    private static String lerEntradaPadrao(Charset codificacao) throws IOException {
+        InputStream entrada = System.in;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int lidos;
+
+        while ((lidos = entrada.read(buffer)) != -1) {
+            bytes.write(buffer, 0, lidos);
+        }
+
+        return new String(bytes.toByteArray(), codificacao);
+    }
+
+    /**
+     * Some editors save UTF-8 with a leading byte order mark. Left in place it would become part
+     * of the first key, or the first character of the "arquivo" field.
+     */
+    private static String removerMarcaDeOrdem(String texto) {
+        if (texto.startsWith("\uFEFF")) {
+            return texto.substring(1);
+        }
+
+        return texto;
+    }
+
     private static TspdRequisicaoHTTP createHttpClient(CommandLine cmd) {
         TspdRequisicaoHTTP requisicaoHTTP;
         String servidor = cmd.getOptionValue("servidor");
@@ -215,7 +333,11 @@
         App.checkCmdParam(cmd,"servidor", "Parâmetro -servidor deve ser informado");
         App.checkCmdParam(cmd,"porta", "Parâmetro -porta deve ser informado");
         App.checkCmdParam(cmd,"comando", "Parâmetro -comando deve ser informado");
-        App.checkCmdParam(cmd,"conteudo", "Parâmetro -conteudo deve ser informado");
+        // -arquivo stands in for -conteudo, so -conteudo is only demanded when no file is given.
+        // The message keeps its text; the help lists -arquivo as the alternative.
+        if(!cmd.hasOption("arquivo")) {
+            App.checkCmdParam(cmd,"conteudo", "Parâmetro -conteudo deve ser informado");
+        }
     }
 
     private static void checkCmdParam(CommandLine cmd, String parametro, String mensagem){
@@ -231,7 +353,9 @@
         opcoes.addOption("servidor",true, "[Obrigatório] Endereço para comunicação com o servidor Manager eDoc");
         opcoes.addOption("porta",true, "[Obrigatório] Porta para comunicação com o servidor Manager eDoc");
         opcoes.addOption("comando",true, "[Obrigatório] Comando a ser realizado pelo NeverStop aceita os valores (envia, consulta, imprime e modo)");
-        opcoes.addOption("conteudo", true, "[Obrigatório] Conteúdo do comando solicitado. Ex: -conteudo filtro=situacao=AUTORIZADA");
+        opcoes.addOption("conteudo", true, "[Obrigatório se -arquivo não for informado] Conteúdo do comando solicitado. Ex: -conteudo filtro=situacao=AUTORIZADA");
+        opcoes.addOption("arquivo", true, "Arquivo cujo conteúdo é enviado sem alterações no lugar de -conteudo; use - para ler da entrada padrão. Ex: -arquivo nota.txt");
+        opcoes.addOption("codificacao", true, "Codificação do arquivo informado em -arquivo (padrão UTF-8)");
         opcoes.addOption("timeout", true, "Tempo limite de comunicação com Neverstop");
 
         return opcoes;
